The standalone viewer only understands a single stereo file on the command line. A directory as the argument is taken as if it were an image: nothing from that directory is shown, and the list is built from the directory's parent instead. Two or more files, for instance from a shell wildcard, are ignored and the file dialog opens. A file opened under a suffix the filter does not know is left out of its own browsing list.

The viewer should accept a directory (showing its first stereo file in path order) or several files (browsing just those). The opened image should always be in its own list.

Today `main` takes `args[0]` only when exactly one argument is given. With no arguments, or with two or more, it opens the file dialog. Whatever string it ends up with is printed, stored in `f` and `i`, and passed to `a()`. After that, `loadSiblings` builds `l`. That method canonicalises the path, takes the parent directory, lists it through `listFiles(this)` so only names passed by `accept` remain, and wraps each entry in a new `Stereoscope`. The entry whose canonical path equals the shown file reuses `this`. The vector is then sorted with `compare`, which is plain string order of `i`.

Three cases break this model. The first is a directory argument. Suppose `photos` holds `a.jps` and `b.jps`. Today `i` becomes "photos" and `a()` is called on a directory path. `loadSiblings` then lists the parent of `photos`, so the list holds whatever `.jps` files sit beside the directory, possibly none. `this` is never added, because the name "photos" does not pass `accept` and so never matches. The user sees none of the images they pointed at.

The second case is several files, such as `a.jps b.jps` from a wildcard. `args.length` is 2, so the arguments are dropped silently and the dialog appears.

The third case is a file the filter rejects, such as a side-by-side `pic.jpg` next to `x.jps`. Today `l` comes out as just `[x.jps]`. The image being shown is missing from its own browsing list, so the user cannot step back to it once they move on. The same thing happens if `listFiles` returns null for an unreadable directory. The loop then throws, the empty catch swallows it, and `l` is left unset.

I want these handled in the argument logic and the list building, not somewhere else. The core of `loadSiblings`, wrapping files and reusing `this` for the shown one, is exactly what the named-files case also needs. So I move that loop into a helper, `buildList`, that takes an array of files and the shown file. `loadSiblings` then only finds the parent, lists it with the filter, swaps a null result for an empty array, and hands over.

The helper tracks whether the shown file was met. If it was not, it appends `this` with `i` and `f` set to the canonical path, the same values the matching branch assigns. This is what fixes the `pic.jpg` case. The new list is `[.../pic.jpg, .../x.jps]`, because "pic.jpg" sorts before "x.jps" in string order. The flag also stops `this` from being added twice when a name repeats.

For several files I add `loadList`. It canonicalises each name, skips anything that is not a regular file or that `accept` rejects, and drops repeats. Repeats are compared on the lower-cased canonical path, which matches the `equalsIgnoreCase` test used for the shown file. The survivors go to `buildList`. Applying `accept` keeps a careless wildcard from pulling text files into the viewer, and it honours the Java 1.2 rule that `.pns` is off. The shown file is added by `buildList` even if the filter rejects it, just as in the directory case.

In `main`, the shown file for several arguments is the first one that exists as a regular file. If none exists, it falls back to `args[0]`, so it behaves like a single missing file does today. That way a stale first name does not leave the viewer on a path that `loadList` has already skipped.

An alternative is to expand a directory argument into all its files and call `loadList`. That would duplicate what `loadSiblings` already does. Instead, a directory is resolved to its first stereo file, and then the normal sibling path runs. The siblings of `photos/a.jps` are exactly the stereo files of `photos`.

The first file is found by `firstStereoFile`. It lists the directory through `accept`, ignores subdirectories whose names happen to end in `.jps`, and keeps the smallest canonical path by `compareTo`. That is the same string order `compare` will use on `i`, so the shown image is also the first entry of the sorted list.

This must run after the version check, because `allowPns` is only cleared there. Otherwise a directory on 1.2 might pick a `.pns` file that the sibling listing later filters out. If the directory holds no stereo file at all, I print a message and exit with 0, the same as cancelling the dialog. The existing "jpsFile:" line and the version lines keep their order, and a second "jpsFile:" line reports the resolved file. For the `photos` example the new run shows `.../photos/a.jps`, and `l` is `[a.jps (this), b.jps]`.

Everything else stays as it is. Settings are still loaded after file selection, `f` and `i` are still set before `a()`, and `goto_` still takes its result. Only the final list-building call chooses between `loadList` and `loadSiblings`. A single file argument and the dialog path behave as before, except that an unreadable parent or a filtered-out shown file now leaves a list holding the shown file instead of an unset or incomplete one.

Each list entry still gets `null_` true and the same `i`/`f` pair. The printout of "Stereo images:" is unchanged. The empty catches stay, matching the file's style. The class comment describing `main` has to mention the new argument forms, because it currently says main "takes a file from the arguments or a file dialog".

A test should pin down the following. A directory with `b.jps`, `a.JPS` and `notes.txt` shows the `a.JPS` path first, because upper-case letters sort before lower-case ones only within the same position, and here "a" < "b". Passing `x.jps x.jps y.txt z.jps` gives a two-entry list `[x, z]`. Opening `pic.jpg` yields a list containing its own canonical path.

@@ -2,8 +2,10 @@
  * Subclass of petersik.stereo.stereoscope.Stereoscope that lets the viewer run as a standalone
  * program. While null_ is true, the document base, images and parameters are served from the
  * working directory and from a Properties table read from stereoscope.ini in the user's home. main
- * takes a file from the arguments or a file dialog, loads the settings, sets f and i, calls a(),
- * builds l from the sibling stereo files sorted by path, and starts the viewer. destroy in
+ * takes a file, a directory (its first stereo file in path order) or several files from the
+ * arguments, or a file from a file dialog, loads the settings, sets f and i, calls a(), builds l
+ * from the sibling stereo files, or from the named files, sorted by path with the shown file always
+ * included, and starts the viewer. destroy in
  * standalone mode writes the view type and preload flag back to the ini through char_.
  */
 import java.applet.AppletContext;
@@ -172,24 +174,66 @@
   private void loadSiblings(String whichI) {
 
     try {
-    File locFile=new File(whichI).getCanonicalFile(),
-   		currentCanonicalI=new File(whichI).getCanonicalFile();
+    File currentCanonicalI=new File(whichI).getCanonicalFile();
     // listFiles(this) keeps only names passed by accept.
-    File files[]=locFile.getParentFile().listFiles(this);
+    File files[]=currentCanonicalI.getParentFile().listFiles(this);
+    // An unreadable directory lists nothing, leaving the shown file alone in the list.
+    if (files == null) files = new File[0];
+    buildList(files, currentCanonicalI);
+
+    } catch(Exception e) { }
+  }
+
+  /* builds l from the files named on the command line instead of the directory */
+  private void loadList(String[] names, String whichI) {
+
+    try {
+    Vector seen = new Vector();
+    Vector kept = new Vector();
+    for (int n=0; n<names.length; n++) {
+    	File file = new File(names[n]).getCanonicalFile();
+    	// Missing files, directories and names rejected by accept are skipped.
+    	if (!file.isFile() || !accept(file.getParentFile(), file.getName())) {
+    		System.out.println("Skipped: " + names[n]);
+    		continue;
+    	}
+    	// A name given twice counts once, compared as the shown file is, ignoring case.
+    	String key = file.getPath().toLowerCase();
+    	if (seen.contains(key)) continue;
+    	seen.addElement(key);
+    	kept.addElement(file);
+    }
+    File files[] = new File[kept.size()];
+    kept.copyInto(files);
+    buildList(files, new File(whichI).getCanonicalFile());
+
+    } catch(Exception e) { }
+  }
+
+  /* fills l with one viewer per file; the shown file reuses this instance */
+  private void buildList(File[] files, File current) throws java.io.IOException {
+    String currentPath = current.getCanonicalPath();
+    boolean currentFound = false;
     l = new Vector();
     for (int n=0; n<files.length; n++) {
     	String s = files[n].getCanonicalPath();
-    	// the displayed image itself may be in the same dir
-    	if (!s.equalsIgnoreCase(currentCanonicalI.getCanonicalPath())) {
+    	// the displayed image itself may be among the files
+    	if (!s.equalsIgnoreCase(currentPath)) {
     		Stereoscope ss = new Stereoscope();
         	ss.i=s;
         	ss.null_=true; ss.f=s;
         	l.addElement(ss);
 		}
-    	else {
+    	else if (!currentFound) {
     		i=s; f=s;
     		l.addElement(this);
+    		currentFound = true;
     	}
+    }
+    // A shown file the filter rejects, such as one with another suffix, still belongs to the list.
+    if (!currentFound) {
+    	i=currentPath; f=currentPath;
+    	l.addElement(this);
     }
     // Ordered by compare, that is by the string order of each entry's i.
     Collections.sort( l, this);
@@ -197,8 +241,6 @@
       for (int i=0; i<l.size() ; i++) {
 		System.out.println(((Stereoscope)l.elementAt(i)).i);
       }
-
-    } catch(Exception e) { }
   }
 
 
@@ -250,6 +292,23 @@
         if (allowPns && s.endsWith(".pns")) return true;
 		return false;
 	}
+	/* the first stereo file of a directory in path order, or null when it holds none */
+	private File firstStereoFile(File dir) {
+		File files[] = dir.listFiles(this);
+		if (files == null) return null;
+		String first = null;
+		for (int n=0; n<files.length; n++) {
+			try {
+				// A subdirectory whose name ends in a stereo suffix is not an image.
+				if (!files[n].isFile()) continue;
+				String s = files[n].getCanonicalPath();
+				// Same string order as compare uses on i, so this is also first in l.
+				if (first == null || s.compareTo(first) < 0) first = s;
+			} catch(Exception e) {}
+		}
+		if (first == null) return null;
+		return new File(first);
+	}
 	public int compare(Object o1, Object o2) {
 		try {
 			return ((Stereoscope)o1).i.compareTo(((Stereoscope)o2).i);
@@ -273,7 +332,20 @@
 		// Set first so the overrides above answer from local files and settings.
 		stereoscope.null_ = true;
 		String jpsFile;
+		// Set when several files are named; they then form the list instead of the directory.
+		String[] named = null;
 		if (args.length==1) jpsFile=args[0];
+		else if (args.length>1) {
+			named = args;
+			// The first named file that exists is shown; without one, the first name is used.
+			jpsFile = args[0];
+			for (int n=0; n<args.length; n++) {
+				if (new File(args[n]).isFile()) {
+					jpsFile = args[n];
+					break;
+				}
+			}
+		}
 		else {
 			a frame = new a();
 			FileDialog fd = new FileDialog(frame, "Select stereo file", FileDialog.LOAD);
@@ -292,6 +364,18 @@
 		}
         if (javaVersion.startsWith("1.2")) allowPns = false;
 
+		// A directory shows its first stereo file in path order, with the rest as siblings. This
+		// comes after the version check so that allowPns is already settled.
+		if (new File(jpsFile).isDirectory()) {
+			File first = stereoscope.firstStereoFile(new File(jpsFile));
+			if (first == null) {
+				System.out.println("No stereo files in: " + jpsFile);
+				System.exit(0);
+			}
+			jpsFile = first.getPath();
+			System.out.println("jpsFile: " + jpsFile);
+		}
+
 		// props must exist before char_, whose puts run outside its try block.
 		stereoscope.loadSettings();
 
@@ -300,7 +384,8 @@
 
 		goto_ = stereoscope.a();
 
-		stereoscope.loadSiblings(jpsFile);
+		if (named != null) stereoscope.loadList(named, jpsFile);
+		else stereoscope.loadSiblings(jpsFile);
 
 		stereoscope.startViewer();
 	  }
